The ad list only understands two click operations on its banners and goods items: 2 (with a goods id) opens the channel goods detail screen and 4 opens a web page. Any other operation, and operation 2 without a goods id, is silently swallowed, so the screen hosting the list cannot react to new ad types without changing the adapter. The host should be able to register an optional listener, called `setOnAdClickListener`, that receives such clicks with the operation, goods id and url. Nothing should change when no listener is set.

Right now the adapter wires two separate click listeners. One sits on the banner image in `onBindViewHolder` and reads the background's `getOperation()`, `getGoods_id()` and `getUrl()`. The other is set in `convert` of the nested `VpHITemAdapter` for every goods image in the horizontal strip and reads the same three values from the goods entity. Both lambdas carry an identical if / else-if chain. Operation 2 with a non-empty goods id starts `ChanelShopDetailActivity` with the "id" and "type" extras. Operation 4 either shows the "链接为空" toast or starts `XHtmlActivity` with the url. There is no final else, so every other case falls out of the chain and the tap does nothing.

That missing branch is the gap. The header comment says plainly that other operations do nothing, and the same holds for operation 2 when the goods id is empty, because `2 == op && !isEmpty(id)` is false and `4 == op` is false too. Someone adding a third kind of ad on the server side would need the tap to go somewhere, but the only code that sees the tap is this adapter, and the hosting activity has no hook into it. The activity only constructs the adapter with `VphAdAdapter(this)` and feeds it with `resetData(adList)`.

I want an optional callback the host can set after construction. It receives the operation, the goods id and the url for any tap the adapter does not turn into navigation itself. A setter keeps the existing constructor and `resetData` untouched, so the activity keeps compiling and behaving exactly as it does, and it can opt in later with one call. A constructor parameter would force every caller to change. A subclass hook would need the activity to subclass the adapter, which is heavier than this deserves.

The two click chains are already copies of each other, and the fallback has to apply to both. So I am moving the chain into one private method, `handleAdClick(int operation, String goodsId, String url)`, and calling it from both lambdas. Without that, the new else branch would have to be written twice and kept in sync by hand. `VpHITemAdapter` is a non-static inner class; it already uses the outer `context` for its intents, so it can call the outer private method directly. The inner class still uses its own `mContext` for image loading, and that stays as it is.

The parameter types follow from how the values are used now. The operation is compared with an int literal, so `int` is right. If the getter returns a boxed value, unboxing happens at the same moment it does today. The goods id and url both go through `TextUtils.isEmpty` and into `putExtra`, so they are probably plain strings, and I declare them as `String`. That still has to be checked against the bean, but nothing else in the usage would accept a non-character type.

I am deciding which cases count as unhandled. Operation 2 with a goods id and every operation 4 click are handled by the adapter, including the toast for an empty url, because the user already gets feedback there. Everything that reaches the final else goes to the listener. That covers any operation other than 2 and 4, and also operation 2 with an empty or null goods id. I think forwarding the second case is right. The adapter does nothing with it today, and a host that knows how to recover, for example by falling back to the url, should get the chance. Putting the listener check in the final else of the same chain keeps that rule in one place, and the order of the existing branches stays exactly as it is.

When no listener is set, the final else just checks for null and does nothing. That is exactly the current behaviour for every input, so the default path is unchanged. Passing null to the setter returns the adapter to that state, and the setter's comment says so.

Two examples. A banner whose background has operation 3, goods id "10" and url "u". Today the tap runs both comparisons, matches neither, and does nothing. With a listener set, the tap calls `onAdClick(3, "10", "u")` once and starts no activity. A goods item with operation 2 and an empty goods id behaves the same way: nothing today, and `onAdClick(2, "", url)` with a listener. A goods item with operation 4 and an empty url shows the toast in both versions and never reaches the listener.

The listener type is a small public interface nested in the adapter with a single method. The Kotlin activity can therefore pass a lambda through SAM conversion when it wants to. The interface's comment states that it also receives operation 2 without a goods id, so nobody assumes it only sees unknown operations.

The banner lambda still captures `headEntity` directly. The banner is set to GONE when the background is null, so a hidden banner is not tapped in practice. I am keeping that reasoning as it stands rather than adding guards that belong to a different concern.

Comments need updating. The file header's "Other operations do nothing." becomes a sentence about the optional listener. The comment above the goods click listener says it applies the same operation rules as the banner, and it now has to say that both go through the shared method, including the listener fallback. The new method gets a short comment spelling out the rules, since it is now the single place that defines them.

For tests, I would pin each branch through both entry points, banner and goods item. Operation 2 with an id starts `ChanelShopDetailActivity` with "id" and the VPH type extra and does not call the listener. Operation 4 with an empty url shows the toast and does not call the listener. Operation 4 with a url starts `XHtmlActivity`. Operation 3 with a listener calls it exactly once with the three values unchanged. Operation 3 without a listener starts nothing and throws nothing. Operation 2 with an empty goods id reaches the listener.

@@ -3,8 +3,9 @@
  * VphRootAdBean's background drives the banner, and its goods list feeds a nested
  * BaseQuickAdapter. Tapping the banner or a goods item opens the channel goods detail screen for
  * operation 2 when a goods id is present, or a web page for operation 4, showing a toast instead
- * when the url is empty. Other operations do nothing. resetData replaces the whole list and
- * refreshes.
+ * when the url is empty. Other operations, and operation 2 without a goods id, are passed to an
+ * optional listener set through setOnAdClickListener; without one they do nothing. resetData
+ * replaces the whole list and refreshes.
  */
 package com.solnono.hicreate.ui.adapter;
 
@@ -42,9 +43,18 @@
     private Context context;
     private List<VphRootAdBean> mList = new ArrayList<>();
     private Map<Integer, VpHITemAdapter> map = new HashMap<>();
+    private OnAdClickListener onAdClickListener;
 
     public VphAdAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener for ad clicks that this adapter does not turn into navigation itself; pass
+     * null to ignore such clicks again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @NonNull
@@ -64,22 +74,7 @@
 
         holder.imageView.setVisibility(isHideIm ? View.GONE : View.VISIBLE);
 
-        holder.imageView.setOnClickListener(v -> {
-            if (2 == headEntity.getOperation() && !TextUtils.isEmpty(headEntity.getGoods_id())) {
-                Intent i = new Intent(context, ChanelShopDetailActivity.class);
-                i.putExtra("id", headEntity.getGoods_id());
-                i.putExtra("type", Constant.Companion.getSHOP_CHANEL_VPH());
-                context.startActivity(i);
-            } else if (4 == headEntity.getOperation()) {
-                if (TextUtils.isEmpty(headEntity.getUrl())) {
-                    ToastUtils.getInstance().showToast("链接为空");
-                } else {
-                    Intent intent = new Intent(context, XHtmlActivity.class);
-                    intent.putExtra(XHtmlActivity.Companion.getHTML_URL(), headEntity.getUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.imageView.setOnClickListener(v -> handleAdClick(headEntity.getOperation(), headEntity.getGoods_id(), headEntity.getUrl()));
 
         // The image is loaded only when a background exists; a hidden banner skips loading.
         if (headEntity != null) GlideEngine.createGlideEngine().loadImage(context, headEntity.getImage(), holder.imageView);
@@ -109,6 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared click rules for banners and goods items: 2 with a goods id opens the detail screen,
+     * 4 opens the url or shows a toast when it is empty, and anything else goes to the listener.
+     */
+    private void handleAdClick(int operation, String goodsId, String url) {
+        if (2 == operation && !TextUtils.isEmpty(goodsId)) {
+            Intent i = new Intent(context, ChanelShopDetailActivity.class);
+            i.putExtra("id", goodsId);
+            i.putExtra("type", Constant.Companion.getSHOP_CHANEL_VPH());
+            context.startActivity(i);
+        } else if (4 == operation) {
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.getInstance().showToast("链接为空");
+            } else {
+                Intent intent = new Intent(context, XHtmlActivity.class);
+                intent.putExtra(XHtmlActivity.Companion.getHTML_URL(), url);
+                context.startActivity(intent);
+            }
+        } else if (onAdClickListener != null) {
+            onAdClickListener.onAdClick(operation, goodsId, url);
+        }
+    }
+
+    /**
+     * Receives clicks on banners and goods items whose operation the adapter does not handle,
+     * including operation 2 without a goods id.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(int operation, String goodsId, String url);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -128,24 +154,9 @@
         protected void convert(@NonNull BaseViewHolder helper, VphRootAdBean.VphGoodsEntity entity) {
             GlideEngine.createGlideEngine().loadImage(mContext, entity.getImage(), helper.getView(R.id.iv_image));
 
-            // Applies the same operation rules as the banner: 2 with a goods id opens detail, and
-            // 4 opens the url or shows a toast.
-            helper.itemView.setOnClickListener(v -> {
-                if (2 == entity.getOperation() && !TextUtils.isEmpty(entity.getGoods_id())) {
-                    Intent i = new Intent(context, ChanelShopDetailActivity.class);
-                    i.putExtra("id", entity.getGoods_id());
-                    i.putExtra("type", Constant.Companion.getSHOP_CHANEL_VPH());
-                    context.startActivity(i);
-                } else if (4 == entity.getOperation()) {
-                    if (TextUtils.isEmpty(entity.getUrl())) {
-                        ToastUtils.getInstance().showToast("链接为空");
-                    } else {
-                        Intent intent = new Intent(context, XHtmlActivity.class);
-                        intent.putExtra(XHtmlActivity.Companion.getHTML_URL(), entity.getUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Applies the same operation rules as the banner through handleAdClick: 2 with a goods
+            // id opens detail, 4 opens the url or shows a toast, and the rest go to the listener.
+            helper.itemView.setOnClickListener(v -> handleAdClick(entity.getOperation(), entity.getGoods_id(), entity.getUrl()));
         }
     }
 
